In the IMAP settings screen, a saved account can leave the user stuck on the form. When the create reply carries no account id, or the sync request after a save fails, the success toast appears but the screen stays open with a working completion button. The loading indicator also disappears as soon as the save succeeds, while the sync and the account reload are still running. In both cases another tap submits a second create. Once an account is saved, the screen should always close, and one save should never be submitted twice.

The completion click runs a chain of three requests: the create or update, then a sync for the account's id, then a reload of the account list. Only the last of them finishes the activity. The chain treats the two later steps as if they could block the first, although by then the server has already accepted the account.

There are two ways for the chain to stop early. In syncAccounts everything sits inside accountId?.let, so a null id does nothing at all. If the sync request itself fails, onFailure only calls the base handler, and getPOPAccounts is never reached. In both cases the user has seen the 设置成功 toast, yet the form is still there and the button still works.

The third weakness is timing. Both onSuccess callbacks call hideLoading before they call syncAccounts, so the sync and the reload run without any sign of activity. onCompleteSetting has no check of its own, so a tap in that window calls createOrModifyPOPAccounts again. For an update this is mostly a wasted request, but for a create it asks the server for the same account a second time.

Take a create whose reply has an empty var list. At present firstOrNull gives null, syncAccounts(null) skips the let block, and nothing further happens: no sync, no reload and no finish. With the change, the null id leads straight to getPOPAccounts, and either outcome of that reload hides the loading and finishes the activity. No sync request is sent in that case, which is right, because there is no id to put in the ids list.

Now take a create that returns id 42, followed by a sync that fails. At present the request carries ids with the single value 42, its onFailure runs, and the form stays open with the button active. With the change the request is the same, but onFailure also calls getPOPAccounts, so the screen closes just as it does after a successful sync. If the network is down, the reload probably fails too, and its onFailure closes the screen as well.

I considered keeping the screen open after a failed sync and offering a retry. That would need a separate path that repeats only the sync, because the completion button always starts with a save. The present code already accepts a failed reload and finishes anyway, so a failed sync can follow the same rule. The saved account is what the user asked for, and staying on the form suggests that it was not saved.

I also considered calling activity?.finish() directly from the sync failure and from the null case. That would skip the account list request in exactly the cases where a new account has just been added. Other code may rely on getPOPAccounts being called for its effect, since the result is not used here, and I cannot rule that out from this chain. Going through the reload keeps the last step the same for every saved account.

For repeated taps, keeping the loading visible until the end is necessary but may not be enough. Whether showLoading blocks touches, or can be dismissed with the back key, is decided in the base class and still has to be checked. I therefore want a boolean, isSaving, that onCompleteSetting tests first and sets before it shows the loading. The clicks arrive on the main thread, so a plain field is enough, provided the presenter delivers its callbacks there as well, as their use of toasts suggests.

The flag must be cleared at the right moments. A failed create or update clears it next to the existing hideLoading call, so that the user can correct a wrong server or password and try again. A successful save does not clear it, because from then on every path leads to closing the screen. A click that arrives while the activity is finishing is then ignored as well.

There is one more place where the flag matters. initialize builds a new AccountPresenter, and it probably runs again if the fragment's view is recreated on the same instance. If the old requests were cancelled along with the old view, their callbacks would never clear isSaving, and the button would be dead. Resetting the flag beside the new presenter avoids that. The cost is that a request which outlives its view no longer blocks a new save, and I accept this because a dead button is worse.

Keeping the loading up means that something must take it down at the end. Both callbacks in getPOPAccounts need the same two steps, hideLoading and then activity?.finish(), so one small private function holds them. The safe call stays, because a detached fragment still has no activity to finish. hideLoading can now run later than before, after the reload, but it already runs from network callbacks today.

What the server receives stays the same: the map for the save is untouched, and the sync still sends ids with one element. The toast texts and the moment they appear do not change either. The visible differences are that the loading lasts through the sync and the reload, and that the screen closes in the two cases where it used to stay. AccountServerSettingAct creates the fragment through ImapSettingFragment.newInstance(bundle), and that call is unaffected.

Several comments describe the old behaviour and would become false. The opening comment says that a sync request and then the reload follow a successful save, the one in onCompleteSetting says that every callback hides the loading, and those in syncAccounts say that a missing id or a failed sync leaves the screen open. They have to state the new rule, above all that a saved account always ends in a closed screen. The remark about passing null explicitly is still useful, but it should now say that the sync is skipped.

A test should use a fake presenter, or a fake network layer beneath it, and pin down each ending. A create with an empty var list should trigger no sync, one reload and a finish. A create returning 42 with a failing sync should also give one reload and a finish. Two clicks before the first reply should produce one create request, and so should a second click during the sync. Finally, a failed create should hide the loading, leave the activity open and let the next click send a new request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter IMAP receive and SMTP send settings for a mail account and saves them to the
  * server. initialize reads the arguments and fills the ServerSettingView. Its completion click
- * shows loading and sends one account, as an update or a create depending on isModify. On success,
- * a sync request for that account's id follows, then a reload of the account list, and either
- * outcome of the reload finishes the host activity. Every server call goes through the presenter
- * built in initialize, so initialize must run before any click.
+ * shows loading and sends one account, as an update or a create depending on isModify. Clicks
+ * during a running save are ignored. Once the account is saved, the screen always closes: a sync
+ * request for the account's id follows if there is an id, then a reload of the account list
+ * whatever the sync gave, and either outcome of the reload finishes the host activity. Every
+ * server call goes through the presenter built in initialize, so initialize must run before any
+ * click.
  */
 package com.tortatix.module.mail.accounts.fragment
 
@@ -45,6 +47,13 @@
     private var email: String = ""
     private var password: String = ""
 
+    /**
+     * Set by an accepted completion click and cleared when the save fails. A successful save leaves
+     * it set, because the screen closes then. Without it, each further click in create mode would
+     * ask the server for another account.
+     */
+    private var isSaving: Boolean = false
+
     companion object {
         /**
          * initialize reads the keys pop_account_info, k_is_manual, k_cur_domain, k_mail_email,
@@ -60,6 +69,9 @@
 
     override fun initialize(root: View?) {
         presenter = AccountPresenter(mCompositeSubscription)
+        // A save started with an earlier presenter may never report back, so it must not block the
+        // completion click of this view.
+        isSaving = false
 
         // Null when no account was passed in; then name is sent as "" and a create syncs the id
         // the server returns.
@@ -91,8 +103,13 @@
     }
 
     private fun onCompleteSetting() {
-        // Every callback in createOrModifyPOPAccounts hides this loading again, on success and on
-        // failure.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+
+        // A failed save hides this loading again. After a successful one it stays until
+        // closeAfterSave, so it also covers the sync and the account reload.
         showLoading()
         createOrModifyPOPAccounts()
     }
@@ -141,7 +158,6 @@
             presenter.updatePOPAccounts(map, object : OnNetResultListener<BaseResult> {
                 override fun onSuccess(result: BaseResult?) {
                     super.onSuccess(result)
-                    hideLoading()
                     showToast("设置成功")
                     // Called without an argument, so the id comes from the passed-in account.
                     syncAccounts()
@@ -149,6 +165,7 @@
 
                 override fun onFailure(ex: CustomException?) {
                     super.onFailure(ex)
+                    isSaving = false
                     hideLoading()
                     showToast(ex?.message)
                 }
@@ -157,17 +174,17 @@
             presenter.createPOPAccounts(map, object : OnNetResultListener<CreateAccountResult> {
                 override fun onFailure(ex: CustomException?) {
                     super.onFailure(ex)
+                    isSaving = false
                     hideLoading()
                     showToast(ex?.message)
                 }
 
                 override fun onSuccess(result: CreateAccountResult?) {
                     super.onSuccess(result)
-                    hideLoading()
                     showToast("设置成功")
                     // Takes the first id in the create result's `var` list. An empty or missing
                     // list passes null explicitly, which does not fall back to the default
-                    // parameter.
+                    // parameter but skips the sync.
                     syncAccounts(result?.`var`?.firstOrNull())
                 }
             })
@@ -178,47 +195,59 @@
      * 同步pop账户
      */
     private fun syncAccounts(accountId: Int? = popAccount?.id) {
-        // A create passes the id the server returned, a modify uses the passed-in account. Without
-        // an id no sync, no account reload and no finish follow the success toast. The request is
-        // {"ids": [id]} for that one account.
-        accountId?.let {
-            val accountIds = mutableListOf<Int>()
-            accountIds.add(it)
-
-            val map = mutableMapOf<String, Any>()
-            map["ids"] = accountIds
-
-            presenter.syncPOPAccounts(map, object : OnNetResultListener<BaseResult> {
-                // A failed sync only calls the base handler, so no reload follows and the screen
-                // stays open.
-                override fun onFailure(ex: CustomException?) {
-                    super.onFailure(ex)
-                }
-
-                override fun onSuccess(result: BaseResult?) {
-                    super.onSuccess(result)
-                    getPOPAccounts()
-                }
-            })
-        }
+        // A create passes the id the server returned, a modify uses the passed-in account. The
+        // account is already saved at this point, so a missing id only skips the sync and the
+        // reload that closes the screen still follows.
+        if (accountId == null) {
+            getPOPAccounts()
+            return
+        }
+
+        // The request is {"ids": [id]} for that one account.
+        val accountIds = mutableListOf<Int>()
+        accountIds.add(accountId)
+
+        val map = mutableMapOf<String, Any>()
+        map["ids"] = accountIds
+
+        presenter.syncPOPAccounts(map, object : OnNetResultListener<BaseResult> {
+            // A failed sync does not undo the save. Staying open would invite a second create.
+            override fun onFailure(ex: CustomException?) {
+                super.onFailure(ex)
+                getPOPAccounts()
+            }
+
+            override fun onSuccess(result: BaseResult?) {
+                super.onSuccess(result)
+                getPOPAccounts()
+            }
+        })
     }
 
     /**
      * 获取pop账户
      */
     private fun getPOPAccounts() {
-        // The returned list is not used here. Success and failure both finish the activity, and a
-        // detached fragment has no activity to finish.
+        // The returned list is not used here. Success and failure both close the screen.
         presenter.getPOPAccounts(object : OnNetResultListener<POPAccountResult> {
             override fun onFailure(ex: CustomException?) {
                 super.onFailure(ex)
-                activity?.finish()
+                closeAfterSave()
             }
 
             override fun onSuccess(result: POPAccountResult?) {
                 super.onSuccess(result)
-                activity?.finish()
+                closeAfterSave()
             }
         })
     }
+
+    /**
+     * Hides the loading shown since the completion click and finishes the activity. A detached
+     * fragment has no activity to finish. isSaving stays set, so a late click starts no new save.
+     */
+    private fun closeAfterSave() {
+        hideLoading()
+        activity?.finish()
+    }
 }
